When several points of one download fail, the reported cause is whichever error is recorded last. A server cancellation followed by a socket error from another point leaves serverCanceled set while cause holds the socket error, and the earlier exception is lost. A thread that sees a failure flag can also read cause before it is filled in.

The cause should be the failure that best explains the outcome, whatever the order of arrival, and should be there once its flag is set. Callers should also be able to get all recorded failures, oldest first. Downloads with a single failure must report as today.

The class gathers errors from several threads, but it has only one slot for an explanation. Each branch that keeps an exception raises its flag and then assigns cause without looking at what is already there. The flags accumulate while cause is overwritten, so after two failures of different kinds the two can tell different stories. The last writer wins, and in a download with several points the last writer is decided by thread timing.

Take a ServerCanceledException recorded first and a SocketException from another point second. Under the present lines serverCanceled and failed are both true and cause is the SocketException. Whoever reports the error then talks about a broken connection although the server refused the download. With the new lines both flags are still true, cause stays the ServerCanceledException, and the list of failures holds both in that order. Reverse the arrival and cause moves from the SocketException to the ServerCanceledException, so the answer no longer depends on which thread was quicker.

There is a second, smaller fault in the same branches. The flag is written before cause, and both are volatile, so a polling thread can see isFailed return true and then read a null cause. Volatile gives visibility, not a joint update. Writing cause first and the flag second closes that gap: whoever sees the flag also sees a cause that was stored before it. The reverse gap remains, because for a moment cause may be set while its flag is not, but a reader that starts from the flag is not misled by that.

For the choice of cause I rank the kinds. A server cancellation and a failed preallocation share the top, since either one explains why other points stumble, and hardly the other way round. A failed resume comes next, because it says something specific about the download. Any other IOException comes last. On a tie the earlier one stays, as the later one is more likely a consequence. This ordering is a judgement, so it sits in one small method where it can be read and changed without touching the branches.

Simply keeping the first exception would be shorter, but it only swaps one accident of timing for another: a socket error that happens to arrive just before the server's refusal would hide it. Attaching the losers through addSuppressed is also tempting. It would alter exception objects that other code may hold, and it throws when an exception is added to itself. A separate list has neither problem and keeps the order of arrival, which is useful when someone wants to know how the download fell apart.

I derive the rank from the exception currently in cause and store no rank beside it. The fields are public, and IoErrorResult extends this class, so it probably fills some of them directly. A stored rank would go stale in that case, while one computed from the type stays right. For the same reason every existing field keeps its name, type and volatile modifier. A cause assigned directly from outside does not enter the list, which is acceptable because the list promises only what recordException has sorted.

Comparing and then assigning is no longer a single write, so two recording threads could interleave and let the weaker failure win. The helper that does both is therefore synchronized, and so is the method that hands out the failures. That method returns a fresh copy, so a caller can iterate while other points are still failing and cannot disturb the internal list. Readers of cause and of the flags take no lock, exactly as now.

A few inputs deserve care. The busy signal still raises only busy and leaves cause alone, and it stays out of the list, as does the interrupt signal, which sets nothing. Recording the same exception instance twice adds it once, and its equal rank leaves cause unchanged. A single ResumeFailedException gives resumeFailed and that same exception as cause, just as before, because an empty cause ranks below everything. The description at the top of the file speaks of mostly keeping each exception as cause, which stops being true and needs new wording.

Tests should record a server cancellation and a socket error in both orders and expect the same cause each time, with the list following the order of arrival. Two plain IOExceptions should leave the first as cause. A preallocation failure after a failed resume should take over, and a failed resume after a preallocation failure should not. The busy signal alone should make isFailed true with a null cause and an empty list. Finally, a list fetched earlier should not grow when another failure is recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a multi-point download. recordException sorts each IOException into one
- * of several volatile flags and mostly keeps it as cause; isFailed reports whether any flag is
- * set. Because the fields are volatile, threads that record errors and threads that poll isFailed
- * see each other's writes. canceled is only written from outside this class.
+ * of several volatile flags and keeps the one that best explains the outcome as cause; getFailures
+ * lists them all. isFailed reports whether any flag is set. Because the fields are volatile,
+ * threads that record errors and threads that poll isFailed see each other's writes, and cause is
+ * written before the flag that goes with it. canceled is only written from outside this class.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadExceptionTracker {
     public volatile IOException cause;
@@ -26,6 +29,8 @@
     public volatile boolean busy;
     public volatile boolean preAllocateFailed;
     public String path;
+    // Guarded by this.
+    private final List<IOException> failures = new ArrayList<>();
     public final com.liulishuo.okdownload.core.file.MultiPointOutputStream file;
 
     public DownloadExceptionTracker(@NonNull com.liulishuo.okdownload.core.file.MultiPointOutputStream file) {
@@ -39,19 +44,19 @@
         }
 
         if (ex instanceof ResumeFailedException) {
+            keepFailure(ex);
             resumeFailed = true;
-            cause = ex;
         } else if (ex instanceof ServerCanceledException) {
+            keepFailure(ex);
             serverCanceled = true;
-            cause = ex;
         } else if (ex == FileBusyAfterRunException.SIGNAL) {
             busy = true;
         } else if (ex instanceof PreAllocateException) {
+            keepFailure(ex);
             preAllocateFailed = true;
-            cause = ex;
         } else if (ex != InterruptException.SIGNAL) {
+            keepFailure(ex);
             failed = true;
-            cause = ex;
             if (!(ex instanceof SocketException)) {
                 ex.toString();
                 String method = com.liulishuo.okdownload.core.Util.METHOD_HEAD;
@@ -71,6 +76,34 @@
         return resumeFailed || canceled || serverCanceled || failed || busy || preAllocateFailed;
     }
 
+    // A copy of the failures sorted by recordException so far, oldest first, without the busy and
+    // interrupt signals.
+    @NonNull
+    public final synchronized List<IOException> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    // Replaces cause only by a failure of higher rank, so on a tie the earlier one stays.
+    private synchronized void keepFailure(IOException ex) {
+        if (!failures.contains(ex)) {
+            failures.add(ex);
+        }
+        if (rankOf(ex) > rankOf(cause)) {
+            cause = ex;
+        }
+    }
+
+    private static int rankOf(IOException ex) {
+        if (ex == null) {
+            return 0;
+        }
+        // Either of these explains errors of the other points, hardly the other way round.
+        if (ex instanceof ServerCanceledException || ex instanceof PreAllocateException) {
+            return 3;
+        }
+        return ex instanceof ResumeFailedException ? 2 : 1;
+    }
+
     private DownloadExceptionTracker() {
         file = null;
     }
